When the system camera is used, the photo is lost if Android destroys the activity while the camera app is in front. This happens under memory pressure or with "Don't keep activities" enabled. The camera app saves the picture to the uri we passed it, but that uri exists only in memory. So when the result arrives, the recreated activity has nothing to crop or upload. The user sees a generic failure or a broken crop screen instead of their photo.

A capture should survive the activity being recreated. If the result still cannot be matched to a photo, the user should get a clear failure message rather than a crash further down the chain.

On the system-camera path, takePhotoWithCamera creates a capture file and turns it into a uri. On Android 7 and later that is a FileProvider content uri. The uri is stored in the public field photoUri and also passed as MediaStore.EXTRA_OUTPUT. The camera app writes the full image there and returns no uri in its result. So the RequestCodes.CAMERA branch of onActivityResult skips the getParcelableExtra line when config.systemCamera is true, and it relies entirely on photoUri still holding the value set before launch.

That only holds while the same activity instance is alive. The camera app runs in another process and takes the foreground, so it is common for the system to destroy the activity behind it. When it comes back, a fresh instance is built. photoUri starts out null. initData rebuilds config through createConfig, but nothing rebuilds photoUri. The CAMERA branch then passes null to cropPhoto or compressAndUpload.

With cropping off, compressAndUpload(null) probably throws inside the background task at UriUtils.uri2File(uri). That likely reaches the onError callback and the "图片处理失败" toast. With cropping on, UCrop.of receives a null source and the crop screen most likely fails on its own side. In both cases the picture the user just took is sitting on disk but is never used.

The standard Android mechanism for this is the instance-state bundle. Uri is Parcelable, so photoUri can be written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. I prefer onRestoreInstanceState over hooking onCreate. The base class owns onCreate and calls initData without the bundle, so there is no clean place there. onRestoreInstanceState runs after onStart and before a pending result is delivered to onActivityResult, which is exactly the window needed.

I declare both overrides public, like the existing onActivityResult override. A protected declaration would fail to compile if BaseCompatActivity already widens either method, while public is valid either way. config does not need saving: initData already rebuilds it on the new instance, and its fields are plain settings that createConfig produces again.

The gallery, in-app camera and UCrop paths carry their uri in the result Intent, so they do not depend on the saved value. On the in-app path, photoUri is overwritten from data anyway.

Saving does not cover every case. photoUri can still be null when the CAMERA branch runs, for example if the in-app camera hands back no EXTRA_OUTPUT. For that case I add a check right after the uri is settled. If photoUri is null, the branch logs, shows the same "图片处理失败" toast compressAndUpload uses for failures, and returns. This stops a null from being handed to cropPhoto, where it would otherwise surface as a failure inside the crop screen. The early return is harmless because the remaining check in onActivityResult is for UCrop.REQUEST_CROP, which cannot match the same request code.

For example, take the system camera with cropEnabled false and the activity destroyed while the camera is open. Today the result arrives with photoUri null, the upload chain is fed null, and the user gets a processing-failure toast. With the change, photoUri is restored to the content uri that was handed to the camera, which resolves to the capture file. The photo is decoded, compressed and uploaded, and an UpdateEvent is posted as in the normal flow. Without recreation, the saved value is simply never read, so the behaviour is unchanged.

A test should start the system-camera flow, recreate the activity (for instance with ActivityScenario.recreate), and deliver a RESULT_OK for RequestCodes.CAMERA. It should assert that compressAndUpload receives the original uri. A second case should deliver the result with no saved uri and check that the failure toast appears and nothing is uploaded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -55,6 +56,12 @@
 import unnamed.RequestCodes;
 
 public abstract class AbsTakePhotoActivity extends BaseCompatActivity {
+
+    /**
+     * Key under which photoUri is saved, so a capture survives the activity being destroyed
+     * while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "take_photo_uri";
 
     public Uri photoUri;
     /**
@@ -148,6 +155,13 @@
                 // The system camera path skips this and keeps the uri set in takePhotoWithCamera.
                 photoUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             }
+            if (photoUri == null) {
+                // No uri to read the capture from, e.g. the in-app camera returned none; report
+                // it here instead of handing null to cropPhoto or compressAndUpload.
+                Logger.log("拍照结果丢失");
+                showToast("图片处理失败");
+                return;
+            }
             if (config.cropEnabled) {
                 cropPhoto(photoUri);
             } else {
@@ -159,6 +173,25 @@
             // again and there is no second crop.
             Uri resultUri = UCrop.getOutput(data);
             compressAndUpload(resultUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system camera returns no uri in its result, so the one passed as EXTRA_OUTPUT has
+        // to outlive this instance if the system destroys it while the camera is in front.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending result reaches onActivityResult.
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
     }
 
